The device usage screen handles orientation awkwardly. Setting up the views only works when the orientation is exactly portrait or landscape. For any other value the three text views are never looked up, so they stay unset or keep pointing at a layout that was replaced, and the font is never applied. Any configuration change while in portrait or landscape rebuilds the whole screen, even when the orientation did not change, and the same font file is read from assets three times on every rebuild. The screen should rebuild only when the orientation really changes, and it should always show the font.

Today the activity inflates device_usage in onCreate and then calls initViews. initViews has two branches, one for portrait and one for landscape, selected from getResources().getConfiguration().orientation. The two branches contain the same statements. Each looks up the three usage text views and then creates a Typeface from "rabiohead.ttf" three separate times, once per view. After the if/else-if, the root LinearLayout is looked up and given layoutClickListener regardless of the orientation.

The duplicated branches are more than untidy. The javadoc admits it: for any other orientation value the fonts are not set. It is actually worse than that, because the findViewById calls also sit inside the branches. With ORIENTATION_UNDEFINED, or the deprecated ORIENTATION_SQUARE, the first call to initViews leaves all three fields null. A later call after a re-inflation leaves them pointing at views from the previous layout. The class comment promises that the fields "always point at the current views". That only holds for those two orientation values.

onConfigurationChanged has the reverse problem. It re-inflates and re-binds whenever the new configuration reports portrait or landscape, without checking whether that value differs from the one the layout was built for. The activity probably declares configChanges in the manifest for more than orientation, since that is the usual reason to override this method. If so, a change such as the keyboard being shown or hidden while in portrait still throws away the view tree and reads the font asset three more times. It also cannot set up a different layout variant, since the orientation has not changed, so it is wasted work.

I want one path that builds the screen. I will add a private inflateLayout(int orientation) that calls setContentView(R.layout.device_usage), records the orientation in a new field inflatedOrientation, and then calls initViews. onCreate calls it with the orientation of the current configuration. onConfigurationChanged calls it only when newConfig.orientation differs from inflatedOrientation. The field starts as ORIENTATION_UNDEFINED, but onCreate overwrites it before any configuration change can arrive, so that initial value never decides anything.

I compare against the recorded value and not against getResources().getConfiguration() inside onConfigurationChanged. By the time that callback runs, the resources already report the new configuration, so comparing against them would always show no change. The code has to remember what the current layout was inflated for, and a plain int field does that.

initViews itself becomes a single sequence with no orientation test. It binds the three text views, applies one Typeface to all of them, then binds deviceUsageLayout and attaches the listener exactly as before. I keep the method public and keep its name, because something outside this class may call it. A direct call still does what it did before in portrait and landscape: rebind and restyle the current layout. It now does the same in the other cases too. Such a call does not touch inflatedOrientation, which is correct because it does not inflate anything.

The font is the same file for all three views, so I load it once into a field usageTypeface through a small private getter that creates it on first use. This is not a general caching layer. It follows directly from the screen using one font for three views. It also means a rotation no longer re-reads the asset, since the Typeface does not depend on the layout and can outlive the view tree. Holding it in the activity is harmless because a Typeface holds no reference back to any view.

I considered simply deleting the orientation checks from onConfigurationChanged and re-inflating on every call. That would fix the stale-reference case but make the pointless rebuilds more common. I also considered keeping both branches and adding an else for the other values, but that would be a third copy of the same code. Comparing against the recorded orientation is the change that matches what the existing comment says re-inflation is for: letting an orientation-specific variant of device_usage take effect.

Here are two examples. Suppose the screen is open in portrait, inflatedOrientation is ORIENTATION_PORTRAIT, and a configuration change arrives that still reports portrait. Today the second branch of onConfigurationChanged runs, the layout is inflated again, and initViews creates three Typeface objects. With the new lines, newConfig.orientation equals inflatedOrientation, so nothing happens and the existing views, with their font already set, stay in place. Now suppose the device rotates to landscape. Today and afterwards alike, the layout is re-inflated and the views are rebound. Afterwards inflatedOrientation becomes ORIENTATION_LANDSCAPE, and the font comes from the already loaded field instead of three new asset reads.

A third case shows the binding fix. If the configuration reports ORIENTATION_UNDEFINED when onCreate runs, today's initViews skips both branches. usageOneView, usageTwoView and usageThreeView stay null, and the text appears in the default font. With the new lines, all three are bound and receive the font. In onConfigurationChanged, a later change from UNDEFINED to portrait now triggers a rebuild because the values differ. Today that rebuild happens too, but a change from portrait to UNDEFINED is ignored. Now it is handled as a real change, and the views are rebound.

The click behaviour does not change. layoutClickListener still compares v with deviceUsageLayout. initViews still refreshes that field after every inflation, so the comment inside onClick stays true. I need to rewrite the class comment, which currently says re-inflation happens when portrait or landscape is reported. It should say re-inflation happens when the orientation differs from the one the layout was built for. I also need to replace the initViews javadoc, whose warning about unset fonts will no longer be true.

A test should check three things on a device or emulator. First, after rotation the three text views are the new instances from the re-inflated layout and carry the loaded typeface. Second, a configuration change that keeps the orientation leaves the same view instances in place. Third, tapping the layout still calls setShowDeviceUsage(false) and finishes the activity after one or more rotations.

@@ -1,8 +1,9 @@
 /*
  * Shows a device usage screen whose three text views use a font loaded from assets. Tapping
  * anywhere on the layout clears the app's show-device-usage setting and closes the screen. When
- * onConfigurationChanged reports portrait or landscape, it re-inflates the layout and rebinds the
- * views through initViews, so the fields always point at the current views.
+ * onConfigurationChanged reports an orientation different from the one the layout was last
+ * inflated for, it re-inflates the layout and rebinds the views through initViews, so the fields
+ * always point at the current views. Other configuration changes leave the layout in place.
  */
 package com.ixrovik.presencepro.views.devices;
 
@@ -28,14 +29,19 @@
 	
 	private LinearLayout deviceUsageLayout =null;
 	
+	/** Font shared by the three usage text views, loaded from assets the first time it is needed. */
+	private Typeface usageTypeface =null;
+	
+	/** Orientation the current layout was inflated for. */
+	private int inflatedOrientation =Configuration.ORIENTATION_UNDEFINED;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.device_usage);
-		initViews();
+		inflateLayout(getResources().getConfiguration().orientation);
 	}
 	
 	@Override
@@ -43,56 +49,39 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) 
+		// Re-inflating lets any orientation-specific variant of device_usage take effect; it is
+		// only worth doing when the orientation really differs from the one the layout was built for.
+		if (newConfig.orientation != inflatedOrientation) 
 		{ 
-			// Re-inflating lets any orientation-specific variant of device_usage take effect;
-			// initViews must follow because the old view references are now stale.
-			setContentView(R.layout.device_usage);
-			initViews();
+			inflateLayout(newConfig.orientation);
 	    }
-		else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) 
-		{
-			setContentView(R.layout.device_usage);
-			initViews();
-	    }		
 	}	
 	
 	/**
-	 * Both orientation branches do the same work. For any other orientation value the fonts are
-	 * not set, but the click listener is still attached.
+	 * Inflates device_usage, remembers which orientation it belongs to and rebinds the views, whose
+	 * old references are stale after the inflation.
+	 */
+	private void inflateLayout(int orientation)
+	{
+		setContentView(R.layout.device_usage);
+		inflatedOrientation =orientation;
+		initViews();
+	}
+	
+	/**
+	 * Binds the views of the current layout and applies the usage font. The same work is done for
+	 * every orientation value, so the fields never keep references to a layout that was replaced.
 	 */
 	public void initViews()
 	{
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{	
-			usageOneView =(TextView)findViewById(R.id.tv_usage_one);
-			usageTwoView =(TextView)findViewById(R.id.tv_usage_two);
-			usageThreeView =(TextView)findViewById(R.id.tv_usage_three);
+		usageOneView =(TextView)findViewById(R.id.tv_usage_one);
+		usageTwoView =(TextView)findViewById(R.id.tv_usage_two);
+		usageThreeView =(TextView)findViewById(R.id.tv_usage_three);
 
-			Typeface exoFont = Typeface.createFromAsset(this.getAssets(), "rabiohead.ttf");
-			usageOneView.setTypeface(exoFont);
-			
-			Typeface apParagraphTypeFace=Typeface.createFromAsset(this.getAssets(), "rabiohead.ttf");	
-			usageTwoView.setTypeface(apParagraphTypeFace);
-			
-			Typeface descriptionTypeFace=Typeface.createFromAsset(this.getAssets(), "rabiohead.ttf");	
-			usageThreeView.setTypeface(descriptionTypeFace);
-		}
-		else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			usageOneView =(TextView)findViewById(R.id.tv_usage_one);
-			usageTwoView =(TextView)findViewById(R.id.tv_usage_two);
-			usageThreeView =(TextView)findViewById(R.id.tv_usage_three);
-
-			Typeface exoFont = Typeface.createFromAsset(this.getAssets(), "rabiohead.ttf");
-			usageOneView.setTypeface(exoFont);
-		
-			Typeface apParagraphTypeFace=Typeface.createFromAsset(this.getAssets(), "rabiohead.ttf");	
-			usageTwoView.setTypeface(apParagraphTypeFace);		
-			
-			Typeface descriptionTypeFace=Typeface.createFromAsset(this.getAssets(), "rabiohead.ttf");	
-			usageThreeView.setTypeface(descriptionTypeFace);
-		}	
+		Typeface font =getUsageTypeface();
+		usageOneView.setTypeface(font);
+		usageTwoView.setTypeface(font);
+		usageThreeView.setTypeface(font);
 		
 		deviceUsageLayout =(LinearLayout)findViewById(R.id.layout_device_usage);
 		deviceUsageLayout.setOnClickListener(layoutClickListener);
@@ -118,5 +107,18 @@
 			}
 		}
 	};
+	
+	/**
+	 * The three views share one font, so it is read from assets once and reused after every
+	 * re-inflation.
+	 */
+	private Typeface getUsageTypeface()
+	{
+		if(usageTypeface == null)
+		{
+			usageTypeface =Typeface.createFromAsset(this.getAssets(), "rabiohead.ttf");
+		}
+		return usageTypeface;
+	}
 
 }
